The settings for the workspaces, watch lists and content panes files can only name a file inside the user folder. A value such as /srv/shared/workspaces.dat or ~/lists/watchlists.dat is silently appended to the user folder. A value with a subfolder, such as backup/workspaces.dat, points at a folder that nobody creates, so the save at exit has nowhere to write. These settings should accept an absolute path or a path starting with ~ as the user folder setting already does. The folder of the named file should be created on first use, just as the user folder is.

Today the three file getters build their path as new File(getUserFolder(), getStringValue(key, default)). The setting value always becomes a child of the user folder. With the default names this is exactly right. As soon as someone points one of these settings elsewhere, it goes wrong. On Unix, new File(parent, "/srv/shared/workspaces.dat") does not treat the child as absolute. It joins the two, so with user.home at /home/me the result is /home/me/.mdterminal/srv/shared/workspaces.dat. A value of ~/lists/watchlists.dat becomes /home/me/.mdterminal/~/lists/watchlists.dat, a folder literally named "~".

The user folder setting already handles both of these cases. getUserFolder expands a leading "~" against user.home. It accepts an absolute path because it builds a plain File from the string. It also calls mkdirs, and the comment on it says this is so a save at exit finds the folder. The file settings get none of that. Their parent folder exists only when it happens to be the user folder itself. A relative value with a subfolder, like backup/workspaces.dat, gives a path whose folder is never created. The main frame and its window adapter read these getters and probably write the files at shutdown, so the save would fail there.

What I want is for the file settings to resolve the way the user folder does, and for the file's folder to exist when a getter returns. I pull the "~" expansion out of getUserFolder into a small private expandHome, so both places expand the same way. getUserFolder then calls it in place of its inline if. I keep the test exactly as it is, startsWith("~") followed by substring(1), so the user folder resolves to the same path it does now for every value.

Next comes a private getUserFile(key, defaultName). It reads the setting through getStringValue, so system properties still override and the value is still trimmed. It expands "~" and makes a File from the result. Only if that File is not absolute does it rebuild it under getUserFolder(). It then makes sure the parent folder exists. If the parent is missing and mkdirs fails, it warns through the existing logger. It does not throw, in keeping with how this class treats unreadable settings. The three public getters keep their names and their String return. Each becomes a one-line call to getUserFile(...).getPath().

I considered simply calling mkdirs on the parent inside each getter and leaving the join alone. That fixes the subfolder case but not the absolute or home-relative ones, and it would repeat the same lines three times. A shared helper keeps the three settings consistent. It also puts the "~" rule in one place, so the two can no longer drift apart.

For the defaults nothing changes. getStringValue("file.workspaces", "workspaces.dat") yields "workspaces.dat", which is not absolute. It is therefore placed under getUserFolder(), giving /home/me/.mdterminal/workspaces.dat, which is the same path as today. Its parent is the user folder, which getUserFolder has just created, so no further folder is made and no warning appears. A relative value without a folder part behaves identically too. Only values that are absolute or start with "~" resolve differently, and a value with a subfolder now also gets its folder created. For the first two, the current result is never what anyone meant.

Two examples with user.home at /home/me and no user.folder setting. file.workspaces=/srv/shared/workspaces.dat gives /home/me/.mdterminal/srv/shared/workspaces.dat today. After the change it gives /srv/shared/workspaces.dat, and /srv/shared is created if it is missing and allowed. file.watchlists=~/lists/watchlists.dat gives /home/me/.mdterminal/~/lists/watchlists.dat today. After the change it gives /home/me/lists/watchlists.dat, with /home/me/lists created.

A few edge cases. A value that is only "~" expands to the home folder itself, which is a folder rather than a file, and a later save there fails loudly. That is no worse than today. On Windows a drive-relative value like C:ws.dat is not absolute and so still lands under the user folder, which matches current behaviour. The helper reads the user folder only when needed. getUserFolder still runs its own mkdirs as before, so the history folder that other code builds under it is unaffected. I add a sentence to the class comment describing how file settings resolve, since that is now part of the contract.

A test should set file.workspaces as a system property to an absolute path under a temporary folder that does not yet exist. It should check that getWorkspacesFile returns that exact path and that its parent now exists. A second case should set user.home and a "~/x/y.dat" value and expect the home-based path. A third should leave the setting unset and check that the result still equals new File(getUserFolder(), "workspaces.dat").getPath().

@@ -12,7 +12,8 @@
 /**
  * Program settings: settings.properties shipped on the classpath, overridden by the optional
  * settings.properties in the user folder, and by system properties of the same key. A key that is
- * set nowhere gives the default its caller passes.
+ * set nowhere gives the default its caller passes. A file setting names its file in the user folder,
+ * or anywhere else by an absolute path or a path starting with ~.
  */
 public class ConfigurationManager {
 
@@ -53,22 +54,44 @@
 	/** The folder of the user's files; created on first use, so a save at exit finds it. */
 	public static File getUserFolder() {
 		String dir = System.getProperty("user.folder", settings.getProperty("user.folder", "~/.mdterminal"));
-		if (dir.startsWith("~"))
-			dir = System.getProperty("user.home") + dir.substring(1);
+		dir = expandHome(dir);
 		File f = new File(dir);
 		f.mkdirs();
 		return f;
 	}
 
+	/**
+	 * The file a file setting names: an absolute path, or one starting with ~, stands as it is;
+	 * any other path is taken in the user folder. The file's folder is created on first use, as
+	 * the user folder is, so a save at exit finds it.
+	 */
+	private static File getUserFile(String key, String defaultName) {
+		String name = expandHome(getStringValue(key, defaultName));
+		File f = new File(name);
+		if (!f.isAbsolute())
+			f = new File(getUserFolder(), name);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			logger.warn("folder for setting {} not created: {}", key, parent);
+		return f;
+	}
+
 	public static String getWorkspacesFile() {
-		return new File(getUserFolder(), getStringValue("file.workspaces", "workspaces.dat")).getPath();
+		return getUserFile("file.workspaces", "workspaces.dat").getPath();
 	}
 
 	public static String getWatchListsFile() {
-		return new File(getUserFolder(), getStringValue("file.watchlists", "watchlists.dat")).getPath();
+		return getUserFile("file.watchlists", "watchlists.dat").getPath();
 	}
 
 	public static String getContentPanesFile() {
-		return new File(getUserFolder(), getStringValue("file.contentpanes", "contentpanes.dat")).getPath();
+		return getUserFile("file.contentpanes", "contentpanes.dat").getPath();
+	}
+
+	/** Replaces a leading ~ by the user's home folder. */
+	private static String expandHome(String path) {
+		if (path.startsWith("~"))
+			return System.getProperty("user.home") + path.substring(1);
+		return path;
 	}
 }
